The free video screen of a category always lists its videos by creation date with the newest at the top, and there is no way to turn that around. Someone working through a category from its first video has to scroll to the bottom and read upwards. Let the viewer switch between newest first and oldest first from the screen's options menu, with the menu entry naming the order it will switch to. The screen must still open newest first, and the chosen order must survive a rotation. It need not be remembered after the screen is closed.

Today the order is fixed at the moment the list is built. `onCreate` queries `FreeContentVideo` for the rows whose `CategoryTitle` equals `cate_name`, then hands the adapter `aData.sort("CreatedDate", Sort.DESCENDING)`. The direction is a literal inside that call, so nothing the viewer does can reach it. For a category that is a running series, that is the wrong way round for anyone starting at the beginning.

The pieces for a better answer are already there. `aData` is a field holding the unsorted results for the category, and `sort` derives an ordered result from it. So a second order needs no second query on the category and no network request, only another call to `sort` with `Sort.ASCENDING`. I keep a boolean `newestFirst`, starting as true, and move the building of the adapter into a small method `showVideos` that reads it. `onCreate` calls that method where it builds the adapter now, and the menu handler calls it again after flipping the flag.

I considered reversing the layout instead, by giving the `LinearLayoutManager` a reversed layout. That would flip the drawing but also anchor the list at the other end, so a short category would hang from the bottom of the screen. Sorting the data keeps the list reading from the top in both orders. I also considered an intent extra for the order, but that would put the choice with the calling screen. `FreeContentActivity` passes this class to its category list, and it should not have to know about ordering; it goes on opening the screen as it does now and gets newest first.

When the order flips I set a new adapter and do not try to update the old one. The adapter takes its results in its constructor, and whether it offers any way to swap them would have to be checked in its own class, so using the constructor exactly as today is the safe route. The side effect is that the list goes back to the top. That is what I want here: after asking for the oldest videos, the viewer should see the oldest one, not whatever now sits at the former scroll offset.

For the control I use the activity's options menu and create the single item in code. The label names the order that a tap leads to, so it reads "Oldest first" while the newest are on top and "Newest first" afterwards. After a tap I call `invalidateOptionsMenu`, which makes the system build the menu again, so the label is worked out in one place only, from `newestFirst`. The labels are plain strings in the class, since the change stays within this activity. The item can only be reached if the activity's theme provides an action bar; it probably does, but that has to be checked in the manifest before this goes out.

Rotation needs care. The activity is probably recreated then, and a plain field would fall back to true. The recycler view, as long as its id stays in the layout, restores its scroll position by index, and that index would then point into the opposite order and show unrelated videos. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. A fresh start has no saved state, so it keeps the default and opens newest first. I do not store the choice in preferences, because it belongs to one visit to one category.

Take a category with three videos whose `CreatedDate` values sort as 2021-01-05, 2021-03-10 and 2021-06-01. At present the list is always June, March, January. With the new code it opens the same way and the menu offers "Oldest first"; one tap gives January, March, June and the menu then offers "Newest first". If the device is rotated at that point, the list is still January, March, June. A second tap brings back the first order.

Some edge cases follow from this. A category with no videos or just one looks the same in either order, and the item is then harmless. Videos with an equal `CreatedDate` have no promised order among themselves, so the two lists need not be exact mirrors of each other. How well the dates sort depends on how that field is stored, just as it does for the present descending order. The extra sorted results come from the same open Realm as the first, so closing `aRelam` in `onDestroy` still covers them.

A test should pin down four things on a seeded Realm: the first row after a plain launch is the newest video of the category, the first row after choosing the menu item is the oldest, the label changes with it, and recreating the activity keeps the oldest on top. It is also worth checking that videos of another category stay out of both orders, since both must start from the same filtered `aData`.

@@ -1,5 +1,6 @@
 /*
- * Lists the locally stored free videos of one category, newest first, without any network request.
+ * Lists the locally stored free videos of one category without any network request. The list opens
+ * newest first; the options menu switches between newest first and oldest first.
  * The category title comes from the "cate_name" intent extra and filters the Realm query. The
  * Realm opened in onCreate backs the adapter's results until onDestroy closes it.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
     String cate_name;
     String SUBSCRIPTION_ID;
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean newestFirst = true;
+
     ProgressDialog progressDialog;
     ArrayList<DigitalLibraryList> digitalLibraryLists;
     @Override
@@ -52,15 +59,49 @@
         aRelam = Realm.getDefaultInstance();
 
         cate_name = getIntent().getStringExtra("cate_name");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
 
         // Only rows whose CategoryTitle equals the extra exactly are kept.
         aData = aRelam.where(FreeContentVideo.class).equalTo("CategoryTitle", cate_name).findAll();
         rlibrary.setLayoutManager(new LinearLayoutManager(mContext));
+        showVideos();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the order a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? "Oldest first" : "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            showVideos();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets a new adapter in the chosen order, which also puts the list back at its top.
+    private void showVideos() {
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
         FreeDlVideoAdapter aAdapter
-                = new FreeDlVideoAdapter(mContext,aData.sort("CreatedDate", Sort.DESCENDING));
+                = new FreeDlVideoAdapter(mContext,aData.sort("CreatedDate", order));
         rlibrary.setAdapter(aAdapter);
-
     }
 
     @Override
